Range text for the integer spinner only accepts min~max pieces, so a description allowing one isolated number, such as "{0,10~20}", fails while the component is being built. Let a piece be a plain number meaning just that value, so descriptions need not spell out "0~0".

Each comma-separated piece is cut at its '~' by calling indexOf inside substring, and nothing considers a piece that has no '~'. For such a piece indexOf returns -1, so the strMinValue line asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A set like "zero, or ten to twenty" is perfectly natural for a spinner built from several ranges, yet today it can only be written with the repeated form "0~0".

I look up the separator once per piece and, when it is absent, use the whole piece as both the minimum and the maximum text. That makes "0" mean exactly what "0~0" means, so the parsing and everything after it need no special branch. Reading a lone number as an open-ended bound would be the other option, but it would be a guess about which side is open, whereas a closed range of one value is the plain reading next to a comma-separated list. It relies on Range and the spinner coping with equal bounds, which is probably so, since "0~0" already passes the same way, but it is worth checking.

With "{0,10~20}", the first piece "0" throws under the present lines; under the new ones both texts are "0" and it becomes Range(0, 0). The second piece still splits into "10" and "20" and gives Range(10, 20). A negative number such as "-5" also works alone, because the separator is '~' and not a minus sign.

Malformed text still fails, though one exception type shifts: a piece like "abc", or an empty piece, has no '~' and now reaches parseLong, so it raises NumberFormatException where it used to raise StringIndexOutOfBoundsException. That matches what "a~b" already does. The comments describing the accepted text have to mention the new form. A test should pin down a lone number first, last and as the only piece, a negative one, an unchanged min~max list, and the exception for "abc".

@@ -1,6 +1,7 @@
 /*
  * Builds an integer spinner from a component description. The range text, such as "{1~5,10~20}",
- * becomes a list of Range objects for a MultiRangeSpinner with step 1. A default value from the
+ * becomes a list of Range objects for a MultiRangeSpinner with step 1. A piece of the range text
+ * may also be a single number, as in "{0,10~20}", which allows just that value. A default value from the
  * description is then applied. The description's event codes wire reflective calls on the event
  * handler: code 0 calls a no-argument method once while building and uses its String result as the
  * value, and code 2 registers a listener that passes each ChangeEvent to a handler method. Every
@@ -59,15 +60,18 @@
 				strRanges = strRanges.substring(0, strRanges.length() - 1);
 			}
 
-			// Each comma-separated piece is read as min~max in base 10, e.g. "10~20" gives
-			// Range(10, 20); non-numeric text makes parseLong throw NumberFormatException out of
-			// this method.
+			// Each comma-separated piece is read in base 10, either as min~max, e.g. "10~20" gives
+			// Range(10, 20), or as a single number, e.g. "0" gives Range(0, 0); non-numeric text
+			// makes parseLong throw NumberFormatException out of this method.
 			final String[] ranges = strRanges.split(",");
 			for (int i = 0; i < ranges.length; i++)
 			{
 				final String strRange = ranges[i];
-				final String strMinValue = strRange.substring(0, strRange.indexOf('~'));
-				final String strMaxValue = strRange.substring(strRange.indexOf('~') + 1, strRange.length());
+				final int separator = strRange.indexOf('~');
+				// Without a separator the whole piece is both the minimum and the maximum.
+				final boolean isSingle = 0 > separator;
+				final String strMinValue = isSingle ? strRange : strRange.substring(0, separator);
+				final String strMaxValue = isSingle ? strRange : strRange.substring(separator + 1);
 				if (null != strMinValue && null != strMaxValue)
 				{
 					min = Long.parseLong(strMinValue, 10);
